Saving a proxied TrueType font always puts a missing NOTDEF entry into that font's own metrics table, so writing a font out can alter it. Callers should be able to save without this side effect, while anyone who asks for nothing special keeps today's behaviour.

For a ProxyFont, save() asks the metrics table whether it contains GlyphName.NOTDEF and calls addEntry when it does not. The table belongs to the font the caller handed over, not to a copy, so the entry is still there when the save is over. Someone who saves a font and then goes on inspecting or using its metrics table finds an entry they never put in, and nothing on the saver lets them decline it.

I want a boolean on the saver, true by default, that guards this one step. Taking the entry out again after the save would be the other way, but it still changes the table for a while, and it needs a removal call that I would have to check exists. Dropping the step altogether would change results for everybody. According to the header comment, the output is the first source file's full content, so leaving the entry out should not change the bytes written; a test ought to confirm that.

Take a metrics table without NOTDEF. Today containsEntry gives false, the negated condition is true, and the entry is added. With the option left at true the outcome is the same. With it set to false the condition fails at its first operand, so the table is neither queried nor changed. If the table already holds NOTDEF, nothing is added under either setting. The flag is read on each save, so one saver can be switched between calls.

FontSaver creates this class with a no-argument constructor, so a setter fits better than a constructor parameter and that call keeps compiling. The variable there is probably typed as the base class, in which case a caller wanting the option needs the concrete type. The header comment states the NOTDEF step without condition, so it has to mention the exception. Tests should pin the default adding the entry once over two saves, and the disabled setting leaving the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes a proxied TrueType font to the target stream, and a font that is not a ProxyFont produces
- * no output. It first makes sure the proxy's metrics table has a NOTDEF entry. It then runs a pass
+ * no output. It first makes sure the proxy's metrics table has a NOTDEF entry, unless the caller
+ * has turned that off with setAddNotdefEntry(false). It then runs a pass
  * over the first source file that copies the header prefix and the head table into a memory buffer
  * and encodes the table entries. Finally it copies the first source file's full content to the
  * output.
@@ -12,6 +13,18 @@
 import com.belvovio.editor.internal.io2.MemoryStream2;
 
 public class TrueTypeFontSaver extends FontSaver {
+   // When false, save() leaves the proxy's metrics table as it finds it.
+   private boolean addNotdefEntry = true;
+
+   public boolean isAddNotdefEntry() {
+      return this.addNotdefEntry;
+   }
+
+   // Takes effect from the next save() on. The default is true.
+   public void setAddNotdefEntry(boolean addNotdefEntry) {
+      this.addNotdefEntry = addNotdefEntry;
+   }
+
    @Override
    public void save() {
       ProxyFont proxy = TypeHelper.<ProxyFont>asType(this.font, ProxyFont.class);
@@ -22,7 +35,8 @@
             ProxyFont proxyFont = (ProxyFont)this.font;
             TrueTypeFont baseFont = (TrueTypeFont)proxy.getNameTable();
             // The entry is added only when absent, so saving twice adds it at most once.
-            if (!proxyFont.getMetricsTable().containsEntry(GlyphName.NOTDEF)) {
+            // With the option off the table is neither queried nor changed.
+            if (this.addNotdefEntry && !proxyFont.getMetricsTable().containsEntry(GlyphName.NOTDEF)) {
                proxyFont.getMetricsTable().addEntry(GlyphName.NOTDEF);
             }
 
